The acidic and basic sides of the pKa output go through separate, nearly identical code, both when the number of columns for each side is settled and when a result row is filled. A rule such as leaving an empty cell for NaN, or listing atoms 1-based, has to be kept right in two copies, and the trailing comma in the atom list is cleaned up afterwards. Each rule should exist once and serve both sides. This is a tidy-up only: column counts, row text, atom lists and exceptions must stay exactly as they are.

The code does the same work twice, once per side. In setOutputParameters, the ca branch reads the "na" property, parses it if present and otherwise leaves na alone, with 0 when the side is not selected. The cb branch repeats that word for word with "nb". In getResult, a single loop runs over na+nb and splits on i < na, and the two branches differ only in which arrays they read and in the i-na shift.

The risk is drift. The rules in those branches are small but matter: a NaN cell stays empty while its separator is still written, and only non-NaN values contribute an atom index, raised by one. Someone who changes one branch has to remember the other, and nothing in the code would point out a mismatch. The comment about a non-numeric value shows this already, since it sits on the acidic branch although the basic parse behaves the same way.

For the counts, I want one private method that takes whether the side is selected, the property name and the current value, and returns the new count. The current value has to be an argument because the present code does not fall back to a default at that point; it simply keeps whatever the field holds. If an earlier call had set na to 0 and a later one selects acidic without an "na" property, na stays 0 today. That may look odd, but it is existing behaviour and a tidy-up is not the place to alter it.

The failure case holds too. With "na" set to "x", Integer.parseInt throws NumberFormatException before the assignment to na happens, and nb is not touched because the acidic side is still handled first. A side that is not selected never has its property parsed, so a bad "nb" does no harm when only "acidic" is requested. Returning 0 before reading the property keeps that.

For the rows, I replace the combined loop with one method that writes the cells of a single side, called first for the acidic arrays and then for the basic ones. The alternative is to keep one loop and choose the value and index arrays at its top, but that retains the i-na arithmetic and the branch, which are the awkward part. Copying both sides into joined arrays would remove the branch as well, at the price of extra arrays that serve no other purpose.

The separator needs care. It is tempting to write one whenever the result buffer is already non-empty, but that breaks when the first cell is NaN: the buffer is still empty at the second column, the separator would be lost and every later value would slide left. So the method takes the position of its first column, 0 for acidic and na for basic, and writes a separator whenever that position plus i is above 0. That is the same test as i > 0 in the combined loop. A negative na cannot reach it, because new double[na] fails first.

The atom list is different, because only real values add to it and each adds at least one digit. There, checking whether the buffer is non-empty is safe, so the comma can go in front of every entry but the first. That gives the same text as adding a comma after each entry and cutting off the last, and the substring step and its emptiness check are no longer needed. The comma stays fixed, independent of the configurable separator, as it is now.

Take na = 2 and nb = 1 with a semicolon as separator, acidic values 4.2 and NaN, a basic value 9.1, and atoms 4 and 7 for the two real values. Assuming format returns the numbers as written, the present loop builds 4.2;;9.1 and an index buffer of 5,8, with a trailing comma, which is trimmed, so the row is 4.2;;9.1;5,8. Under the new code the acidic call writes 4.2; and index 5, and the basic call starts at position 2, writes ;9.1 and adds ,8. The final row is identical.

The other end is a row with nothing in it. With na = 0, nb = 1 and a NaN basic value, the old loop writes no separator for the first column, the index text is empty, and the row is a lone semicolon. The new acidic call does nothing, the basic call starts at 0 and also writes nothing, and the separator before the atom list again gives one semicolon. With both counts at 0 the result is the same lone semicolon.

A test should pin the row text for NaN in the first column, NaN between two values, one side switched off, and all values NaN, using a separator other than a comma so the cells and the atom list can be told apart. For the counts it should cover an absent property, a numeric one, a non-numeric one on a selected side and the same on an unselected side. Both new methods are private, so the public signatures do not move. The row method declares PluginException because getResult already does and format may probably raise it.

@@ -20,6 +20,16 @@
     private int na = DEF_NA;
     private int nb = DEF_NB;
 
+    /**
+     * Returns the column count of one side: 0 if it is not selected, current if the parameter key
+     * is not given. A non-numeric parameter makes parseInt throw NumberFormatException.
+     */
+    private int getColumnCount(boolean selected, String key, int current) {
+	if(!selected) return 0;
+	String value = params.getProperty(key);
+	return value != null ? Integer.parseInt(value) : current;
+    }
+
     public void setOutputParameters(Object[] types) throws PluginException {
 	boolean ca = false;
 	boolean cb = false;
@@ -34,19 +44,8 @@
 		cb = true;
 	    }
 	}
-	if(ca) {
-	    String nastr = params.getProperty("na");
-	    // A non-numeric na makes parseInt throw NumberFormatException.
-	    if(nastr != null) na = Integer.parseInt(nastr);
-	} else {
-	    na = 0;
-	}
-	if(cb) {
-	    String nbstr = params.getProperty("nb");
-	    if(nbstr != null) nb = Integer.parseInt(nbstr);
-	} else {
-	    nb = 0;
-	}
+	na = getColumnCount(ca, "na", na);
+	nb = getColumnCount(cb, "nb", nb);
     }
 
     public String getHeader() {
@@ -68,6 +67,23 @@
 	return new String(header);
     }
 
+    /**
+     * Appends the cells of one side, whose first column is at the 0-based position offset. A NaN
+     * value leaves an empty cell, but its separator is still written, so columns keep their header
+     * positions. Indexes are made 1-based and collected only for non-NaN values. Example: atoms 4
+     * and 7 give "5,8".
+     */
+    private void appendValues(StringBuffer result, StringBuffer indexes, double values[],
+	int atoms[], int offset) throws PluginException {
+	for(int i=0;i<values.length;i++) {
+	    if(offset + i > 0) result.append(separator);
+	    if(Double.isNaN(values[i])) continue;
+	    result.append(plugin.format(values[i]));
+	    if(indexes.length() > 0) indexes.append(",");
+	    indexes.append(atoms[i] + 1);
+	}
+    }
+
     public String getResult(Molecule target) throws PluginException {
 	double acidValues[] = new double[na];
 	int acidIndexes[] = new int[na];
@@ -79,32 +95,10 @@
 
 	StringBuffer result = new StringBuffer();
         StringBuffer indexes = new StringBuffer();
-	int count = na+nb;
-	// A NaN value leaves an empty cell, but its separator is still written, so columns keep their
-	// header positions. Indexes are made 1-based and collected only for non-NaN values. Example:
-	// atoms 4 and 7 give "5,8" once the trailing comma is trimmed.
-	for(int i=0;i<count;i++) {
-	    if(i > 0) result.append(separator);
-	    if(i < na) {
-		if(!Double.isNaN(acidValues[i])) {
-		    result.append(plugin.format(acidValues[i]));
-                    indexes.append(acidIndexes[i] + 1);
-                    indexes.append(",");
-                }
-            } else {
-		if(!Double.isNaN(basicValues[i-na])) {
-		    result.append(plugin.format(basicValues[i-na]));
-                    indexes.append(basicIndexes[i-na] + 1);
-                    indexes.append(",");
-                }
-            }
-        }
-        String indexString = new String(indexes);
-        if(indexString.length() > 0) {
-            indexString = indexString.substring(0, indexString.length() - 1);
-        }
+	appendValues(result, indexes, acidValues, acidIndexes, 0);
+	appendValues(result, indexes, basicValues, basicIndexes, na);
         result.append(separator);
-        result.append(indexString);
+        result.append(indexes);
 	return new String(result);
     }
 
